The day page crashes when the calendar service answers with a body that is not valid JSON, such as an error page from a proxy. An empty reply leaves the 宜 and 忌 lines blank with no explanation. Both cases should behave like a failed request: the page stays open and shows the same "暂无数据" text. Stale replies for a day no longer on screen must still be ignored.

Right now `onSuccess` passes the reply string straight to `new Gson().fromJson(...)` and only then checks `calendarBean != null` together with the date match. `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not valid JSON, or when the JSON does not fit `CalendarBean`. Nothing catches it. The callback writes to `TextView`s, so it probably runs on the main thread, and the exception would take the whole activity down. A gateway error page or a truncated body would do that.

The empty-body case is quieter but also wrong. Gson returns null for an empty string, the null check skips the update, and because `showDate` cleared both fields first, the user sees two blank lines. `onError` shows "暂无数据" in `tvYi` for the same kind of failure, so the two cases disagree.

I want one rule: any reply that cannot become a `CalendarBean` is treated like an error. First I move the date comparison to the top of `onSuccess` and return early for stale replies. A late reply for a day the user has already left is then ignored before any parsing, exactly as today, and malformed stale replies cannot crash the page either. Next I wrap `fromJson` in a try that catches only `JsonSyntaxException` and turns it into a null bean. Finally a null bean sets `tvYi` to "暂无数据", the same single field and text that `onError` uses, and I leave `onError` alone.

I considered sending these cases into `onError` itself. It is an anonymous method on the same listener, and calling it from `onSuccess` would blur which path produced what, so I repeat the one `setText` instead. I also considered catching a broad `Exception`. That would also hide a `ClassCastException` if the transport ever handed over something that is not a `String`, which is a programming error I would rather still see. `JsonSyntaxException` needs a new import next to the existing `Gson` import. The existing comment about the null check skipping the update becomes false, so I replace it with one that describes the new behaviour.

Some examples:
- An empty body for 2024-05-01, with that day still on screen: today both fields stay blank. Afterwards `tvYi` reads "暂无数据" and `tvJi` stays empty, matching the error path.
- A body of `<html>502</html>`: today it throws out of `onSuccess`. Afterwards it shows "暂无数据".
- A valid body: the same `getYi()` and `getJi()` values as before.
- If the user has already moved to 2024-05-02 when a reply for 2024-05-01 arrives, both versions leave the screen untouched.

A test should pin down four things. A non-JSON body does not crash and yields "暂无数据" in the 宜 field. An empty body yields the same text. A valid body still fills both fields. A reply for a date other than the one on screen changes nothing, whether it is valid or not.

@@ -22,6 +22,7 @@
 import com.elvitro.earthquake.util.DateUtil;
 import com.elvitro.earthquake.util.TitleBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,13 +105,24 @@
                 .build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // Gson returns null for an empty body, and the null check then skips the update.
-                CalendarBean calendarBean = new Gson().fromJson((String) object, CalendarBean.class);
                 // 翻页后才到的旧日期回复不再显示
-                if (calendarBean != null && date.equals(format.format(calendar.getTime()))) {
-                    tvYi.setText(calendarBean.getYi());
-                    tvJi.setText(calendarBean.getJi());
+                if (!date.equals(format.format(calendar.getTime()))) {
+                    return;
                 }
+                CalendarBean calendarBean;
+                try {
+                    calendarBean = new Gson().fromJson((String) object, CalendarBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as no data instead of crashing the page.
+                    calendarBean = null;
+                }
+                // Gson returns null for an empty body; like a bad body it shows the error text.
+                if (calendarBean == null) {
+                    tvYi.setText("暂无数据");
+                    return;
+                }
+                tvYi.setText(calendarBean.getYi());
+                tvJi.setText(calendarBean.getJi());
             }
 
             @Override
